The error codes, modes, load states and status codes are all bare ints, and some share values, so a method that takes a load state accepts a mode without any complaint. Give each of these four families a type that a signature can carry, so that Android lint flags a constant from the wrong one. The error codes are also scattered through the class, and clashes must be looked for by hand; they should sit together in numeric order, with duplicates open to the same tooling. All names and values must stay as they are, and the comments must be true.

The class holds several groups of int constants, and the only thing that tells one group from another is the prefix of the name. MODE_ON is 1 and STATE_LOADING is 1; MODE_OFF is 0 and STATE_IDLE is 0. To the compiler they are the same values of the same type. A method that takes a plain int cannot say which group it means, and neither a reader nor a tool can tell when the wrong one is passed.

The error codes have a second problem, which the present comment admits: they are spread through the class, so whoever adds one has to check for clashes by hand. ERROR_AUTH, ERROR_CANCEL and ERROR_CONFIG stand near the top, ERROR_NETWORK to ERROR_SERVER follow the load states, and ERROR_UNKNOWN, ERROR_PARAM and ERROR_STATE come after the read timeout. Nobody sees the used range at a glance, and 100005 is missing from the first group without any sign that it is taken further down.

That comment is also slightly wrong. It says that all codes follow the 1000xx pattern, yet ERROR_CONFIG is 100100, which falls outside it. The description at the top of the class repeats the same range. Since I am rewriting the first comment anyway, I want both to state what the values really are: a run from 100001, with ERROR_CONFIG apart at 100100.

The natural answer on this platform is an IntDef annotation per family. The class already imports NonNull from androidx.annotation, and IntDef lives in the same library, so nothing new has to be depended on. I define ErrorCode, Mode, LoadState and StatusCode as nested annotations, each listing its own constants. A signature can then say that its parameter is a LoadState while it stays an int at run time.

Real enums would be stricter, because the compiler itself would refuse a mix-up. But these are public static final ints, and other code probably passes them around, stores them or uses them as case labels. Turning them into enums would break every such use, and codes that travel to or from a server would need a mapping as well. The annotations add the information without touching a single name, type or value.

I also consider splitting each group into a nested holder class. That would give the groups a visible home, but the old names would have to remain as aliases for existing callers, so every constant would exist twice. It would not help with passing the wrong int either, since a nested constant is still an int.

Take a method with an int parameter meant for a load state, called with MODE_ON. Today it receives 1, which equals STATE_LOADING, and nothing objects. Once the parameter is marked as LoadState, lint can report that MODE_ON is not among STATE_IDLE, STATE_LOADING, STATE_DONE and STATE_FAILED. The method still receives 1 if someone ignores the warning, because the check is static only.

Now take a new error code given the value 100005 and placed right after ERROR_CONFIG. Today it compiles, and the clash with ERROR_SERVER goes unnoticed unless someone searches for it. With the codes together and in order, ERROR_SERVER stands between ERROR_AUTH and ERROR_CANCEL, where the duplicate is easy to see. If the new code is also listed in ErrorCode, lint's check for repeated values in such a list can flag it. Listing it is still a manual step, so the comment asks for it.

STATUS_MOVED needs a decision. It is defined as STATUS_REDIRECT, so both are 300, and its comment already warns that a switch cannot hold both as labels. The duplicate check I want for the error codes would object to both in StatusCode too. I therefore list only STATUS_REDIRECT and say so in the comment on the alias. Lint probably follows the alias back to the listed constant when someone passes STATUS_MOVED to an annotated parameter, but that has to be checked before status parameters are annotated widely.

For retention I choose SOURCE. The annotations serve lint and readers, nothing should look them up by reflection, and they need no place in the class files. That brings in Retention and RetentionPolicy from java.lang.annotation. The annotations are public because the signatures that benefit are outside this class.

Moving the error constants is safe. Each is initialised with a literal and none depends on another, so their order of declaration has no effect on their values. ERROR_NETWORK is still 100001, ERROR_STATE is still 100009, and ERROR_CONFIG is still 100100. Code that uses them compiles as before and gets the same numbers. The mode, state and status constants keep their present places, with the annotation following the last member of each group.

I leave the timeouts alone. They are long values in milliseconds, not a closed set of choices, so a list of allowed values would be wrong for them. I also add no run-time validation: a status or error code may well arrive from outside with a value this class does not know, and rejecting it here would be new behaviour that nobody asks for.

As for tests, a small unit test can pin the ten error values and assert that they are all distinct, which covers the case where lint is not run. It can also assert that STATUS_MOVED equals STATUS_REDIRECT, so that the alias stays deliberate. The annotations themselves cannot be read by reflection with SOURCE retention, so their effect is best confirmed by running lint over a method that takes a LoadState and is given MODE_ON. Adopting the annotations in existing signatures is a later step for the classes that own them.

@@ -1,22 +1,60 @@
 /*
- * Shared constant pool: error codes in the 1000xx range, request parameter keys, on, off and auto
+ * Shared constant pool: error codes from 100001 up, request parameter keys, on, off and auto
  * modes, load states, network timeouts and headers, and status codes; INSTANCE is a holder object
- * with no state.
+ * with no state. ErrorCode, Mode, LoadState and StatusCode name the int families, so that lint can
+ * tell them apart where a plain int would accept any of them.
  */
 package app.config6;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class AppConstants {
     /**
-     * All error codes follow the 1000xx pattern but are spread through the class, so check for
-     * clashes when adding one.
+     * All error codes stand here in numeric order: a run from 100001, then ERROR_CONFIG apart at
+     * 100100. Add a new one in its place and list it in ErrorCode as well.
      */
+    public static final int ERROR_NETWORK = 100001;
+
+    public static final int ERROR_TIMEOUT = 100002;
+
+    public static final int ERROR_PARSE = 100003;
+
     public static final int ERROR_AUTH = 100004;
+
+    public static final int ERROR_SERVER = 100005;
 
     public static final int ERROR_CANCEL = 100006;
 
+    public static final int ERROR_UNKNOWN = 100007;
+
+    public static final int ERROR_PARAM = 100008;
+
+    public static final int ERROR_STATE = 100009;
+
     public static final int ERROR_CONFIG = 100100;
+
+    /**
+     * Marks an int that holds one of the error codes; lint also flags a value listed twice.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_NETWORK,
+            ERROR_TIMEOUT,
+            ERROR_PARSE,
+            ERROR_AUTH,
+            ERROR_SERVER,
+            ERROR_CANCEL,
+            ERROR_UNKNOWN,
+            ERROR_PARAM,
+            ERROR_STATE,
+            ERROR_CONFIG
+    })
+    public @interface ErrorCode {
+    }
 
     @NonNull
     public static final String KEY_APP_ID = "appid";
@@ -57,6 +95,14 @@
 
     public static final int MODE_ON = 1;
 
+    /**
+     * Marks an int that holds one of the modes, whose values overlap with the load states.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_OFF, MODE_ON, MODE_AUTO})
+    public @interface Mode {
+    }
+
     public static final int STATE_DONE = 2;
 
     public static final int STATE_FAILED = 3;
@@ -65,13 +111,13 @@
 
     public static final int STATE_LOADING = 1;
 
-    public static final int ERROR_NETWORK = 100001;
-
-    public static final int ERROR_TIMEOUT = 100002;
-
-    public static final int ERROR_PARSE = 100003;
-
-    public static final int ERROR_SERVER = 100005;
+    /**
+     * Marks an int that holds one of the load states, whose values overlap with the modes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_DONE, STATE_FAILED})
+    public @interface LoadState {
+    }
 
     /**
      * Timeouts are in milliseconds: 5000 is 5 seconds to connect, and READ_TIMEOUT_MS gives 15
@@ -87,12 +133,6 @@
 
     public static final long READ_TIMEOUT_MS = 15000L;
 
-    public static final int ERROR_UNKNOWN = 100007;
-
-    public static final int ERROR_PARAM = 100008;
-
-    public static final int ERROR_STATE = 100009;
-
     public static final int STATUS_SUCCESS = 100;
 
     public static final int STATUS_PENDING = 200;
@@ -101,11 +141,19 @@
 
     /**
      * An alias for 300, so a switch cannot have both STATUS_MOVED and STATUS_REDIRECT as case
-     * labels.
+     * labels. StatusCode lists only STATUS_REDIRECT, as lint flags repeated values there.
      */
     public static final int STATUS_MOVED = STATUS_REDIRECT;
 
     public static final int STATUS_FORBIDDEN = 400;
+
+    /**
+     * Marks an int that holds one of the status codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_SUCCESS, STATUS_PENDING, STATUS_REDIRECT, STATUS_FORBIDDEN})
+    public @interface StatusCode {
+    }
 
     @NonNull
     public static final String HEADER_USE_CACHE = "useCache:true";
